When the import screen is recreated, for example after switching night mode, the file is parsed again. The comma or tab choice the user made from the menu is then lost, and detection decides again. The import notice dialog also pops up again. The screen should come back showing the same format the user picked, with that format checked. The dialog should appear only when the screen first opens.

Today onCreate always starts from a fresh instance. isCsv begins as true, and parsing clears it as soon as any line splits into two or more tab fields. The preview list, the checked menu item (through invalidateOptionsMenu and onPrepareOptionsMenu) and the list that Done imports all follow that one flag. The menu handlers only flip the flag in memory. onConfigurationChanged calls recreate() whenever uiMode differs, and the new instance re-runs detection. Nothing carries the user's choice over. The same onCreate ends by building and showing the AlertDialog without any condition, and its own comment admits that it shows again after a recreate.

Take a file whose only line is a<TAB>b. Detection sets isCsv to false, so the TSV list is shown. The user then chooses the comma format, which sets isCsv to true and shows the CSV list. If night mode toggles now, recreate() runs and the new onCreate parses the file again. isCsv ends up false, the TSV list and TSV checkmark return, and the dialog appears a second time. Pressing Done would import the TSV cards even though the user had picked CSV a moment earlier. With the new code, isCsv is saved as true. After parsing, onCreate reads it back, and the CSV list is shown and checked. No dialog appears.

The platform already provides the right channel. recreate() calls onSaveInstanceState and passes that bundle to the new onCreate. So I override onSaveInstanceState to store isCsv under a private key, and restore the value in onCreate when savedInstanceState is non-null. I considered skipping the second parse on recreate and keeping the managers alive instead. That would mean holding FlashCardManager objects across instances, which is a much larger change. Re-parsing is cheap here, and both lists are always rebuilt, so any restored value of isCsv points at a valid list. The restore must happen after the parsing loop, which would otherwise overwrite it, and before invalidateOptionsMenu and setCards. That way the checkmark, the preview and Done all agree. I read the value with the detected isCsv as the default, so a bundle without the key changes nothing.

The dialog only needs a guard on savedInstanceState being null. The comment above it currently says it shows on every onCreate, and I update it. The comment about invalidateOptionsMenu checking "the format chosen during parsing" is also reworded, because the format can now come from the saved state. The same path probably also covers restoration after the process is killed in the background, since that also delivers the saved bundle. Whether rotation recreates this activity depends on the manifest's configChanges, which still has to be checked. Either way, the saved value keeps the user's choice.

A test should open the screen on a tab-separated file and switch to the comma format. It should then trigger a recreate and assert three things: the comma item is checked, the adapter holds the CSV manager's list, and no import dialog is showing. A second case should recreate without touching the menu and expect the detected format to stay as it was.

@@ -258,8 +258,13 @@
         mAdapterPreview =
             new RecyclerViewAdapterPreview(this, true);
         // The preview title comes from the TSV manager, which loaded the same file as the CSV one.
-        // invalidateOptionsMenu makes onPrepareOptionsMenu check the format chosen during parsing.
         mAdapterPreview.setTitle(cardManagerTSV.getFlashCardSet().getKey("title"));
+        // After a recreate the format the user had chosen replaces the one detected while parsing,
+        // since both lists are parsed again either way. invalidateOptionsMenu makes
+        // onPrepareOptionsMenu check the format that is in effect.
+        if (savedInstanceState != null) {
+            isCsv = savedInstanceState.getBoolean(KEY_IS_CSV, isCsv);
+        }
         invalidateOptionsMenu();
         mAdapterPreview.setCards(
             (isCsv ?
@@ -268,14 +273,16 @@
             ).getFlashCardSet().mFlashCardList);
         mRecyclerView.setAdapter(mAdapterPreview);
 
-        // This dialog has a single OK button and shows each time onCreate runs, including after a
-        // recreate.
-        new AlertDialog.Builder
-            (ReadCsvActivity.this)
-            .setTitle(R.string.dialog_import_title)
-            .setMessage(R.string.dialog_import_content)
-            .setPositiveButton(R.string.dialog_ok, null)
-            .show();
+        // This dialog has a single OK button and shows only when the screen first opens, not
+        // after a recreate.
+        if (savedInstanceState == null) {
+            new AlertDialog.Builder
+                (ReadCsvActivity.this)
+                .setTitle(R.string.dialog_import_title)
+                .setMessage(R.string.dialog_import_content)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+        }
     }
 
     @Override
@@ -289,6 +296,15 @@
         if (mUiMode != newUiMode) {
             recreate();
         }
+    }
+
+    private static final String KEY_IS_CSV = "is_csv";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the format the user is previewing so a recreate shows the same list again.
+        outState.putBoolean(KEY_IS_CSV, isCsv);
     }
 
     @Override
